A coordinator form binding can hold either of two forms, yet every view field is declared as never null, including the ones that only the other form has. Code that reads such a field crashes without any warning from the tools, and a null test on it looks pointless to them. Declare the form-specific fields honestly as possibly null. Also give code that may receive either form a direct way to tell which one is bound, and to use that form's own views without a null check on each. Existing constructors, field names and values must stay as they are.

The binding serves two different forms through one class, and the constructor that is called decides which form it is. Three fields, rootView, primaryButton and secondaryButton, are filled either way. Everything else belongs to one form only, and the constructor for the other form sets it to null. The comment on container says so outright: it is null under the other constructor, and so is contentLayout the other way round.

The declarations say the opposite. titleText, contentLayout, firstImage, secondImage, descriptionText and footerInclude all carry @NonNull, and so do actionButton, cancelButton, container, group, image, logo, progress and title. That is fourteen fields whose annotation is false for one of the two forms. The annotation is what lint and the IDE rely on, so this is more than a cosmetic slip.

Take a binding made by the first constructor. Its image field is null, because that constructor assigns null to image, logo, progress and title. A caller that writes binding.image.setVisibility(View.GONE) gets a NullPointerException at run time, and nothing flags the line beforehand. If the caller is careful and writes binding.image != null, the analysis is entitled to call the test always true, which invites somebody to delete the one check that was right.

So the first step is to make those fourteen fields @Nullable. The values do not move at all; only the declared contract starts to agree with what the constructors already do. rootView, primaryButton and secondaryButton keep @NonNull, since both constructors receive them as arguments and the header comment promises they can be used without a null check.

Honest annotations alone leave an awkward result, though. Code that receives either form would have to pick some field as a marker, say container, and test it for null. Having learned the form that way, it would still be warned on title, logo and progress, because no tool knows that those fields are null or non-null together. The knowledge that they form a set exists only in the constructors.

I considered an enum that names the bound form. It answers which form is there, but it does not help with the second half: after a branch on the enum, each nullable field still needs its own check or a suppressed warning. Methods that throw when the form is wrong would remove the checks, but they would trade one late crash for another, with a better message.

What fits better is one small holder per form, ContentForm and ContainerForm, whose fields really are non-null, and two nullable fields on the binding, contentForm and containerForm, of which exactly one is set. One null test then does both jobs. It tells the caller which form is bound, and it hands over an object through which every view of that form can be read without further checks. I name them after contentLayout and container, the root-like view that distinguishes each form in the existing comments.

With the first constructor and a title view t, titleText is t today and container is null while declared non-null. Afterwards titleText is still t, contentForm is non-null with contentForm.titleText the same t, and containerForm is null. With the second constructor and a progress indicator p, progress is still p, containerForm.progress is the same p, contentForm is null, and firstImage is null exactly as before but now declared as such.

I build the holders inside the public constructors, so their signatures stay as they are and no call has to change. I pass the constructor parameters rather than the fields, because the parameters are declared @NonNull while the fields no longer are. The holder constructors are private, which the enclosing class may still call, so nobody outside can assemble a holder that disagrees with its binding.

The order of arguments is the main trap. The existing comment already warns that firstImage and secondImage share a type, as do titleText and descriptionText. The same goes for image and logo, and for actionButton and cancelButton. I keep the holder parameters in the relative order of the constructor that fills them, so each call reads as that constructor's list with the shared views left out.

I do not add null guards to either constructor. If somebody passes null for a view today, the binding is created and the field is null; that stays so, and the matching holder field would be null too. Rejecting it would be a different change in behaviour, and it has nothing to do with telling the two forms apart. The form test itself does not depend on any view being non-null, because the holder is always created by the constructor that owns it.

There is one effect on callers to mind. For Java code the changed annotations only affect analysis, so it compiles as before and may show new warnings. Kotlin code that reads a form-specific field directly would probably stop compiling until it handles null or goes through the holder, since the compiler honours these annotations. Whether there are such callers still has to be checked. I consider that the right outcome, because such a line is safe only if the caller knows the form by other means.

The header comment needs a sentence on the two new fields, as it is where a reader learns what may be used with either form. The notes on container and title stay true as written: the flat fields are still separate and still null under the other constructor. The holders cost one extra small object per binding and repeat references that the binding already has, which is negligible next to the views.

A test should construct the binding once through each constructor with a distinct view for every argument. It should pin that exactly one of contentForm and containerForm is non-null, that every holder field is the same instance as the flat field of that name, and that the other form's flat fields are still null. The pairs of equal type deserve distinct instances above all, because a swap between them compiles without complaint. getRoot should return the root that was passed in, in both cases.

@@ -2,7 +2,9 @@
  * Gives typed fields for whichever of two forms under a CoordinatorLayout root the caller bound,
  * decided only by the constructor chosen. rootView, primaryButton and secondaryButton are the
  * fields both constructors fill, so code that may receive either form can use only these without a
- * null check, and getRoot returns rootView in both cases.
+ * null check, and getRoot returns rootView in both cases. Exactly one of contentForm and
+ * containerForm is set; it tells which form is bound and holds that form's own views as fields
+ * that need no null check.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,57 +36,66 @@
   @NonNull
   public final Button primaryButton;
 
-  @NonNull
+  @Nullable
   public final TextView titleText;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout contentLayout;
 
-  @NonNull
+  @Nullable
   public final ImageView firstImage;
 
-  @NonNull
+  @Nullable
   public final ImageView secondImage;
 
-  @NonNull
+  @Nullable
   public final TextView descriptionText;
 
-  @NonNull
+  @Nullable
   public final TwoButtonsBinding footerInclude;
 
   @NonNull
   public final Button secondaryButton;
 
-  @NonNull
+  @Nullable
   public final MaterialButton actionButton;
 
-  @NonNull
+  @Nullable
   public final MaterialButton cancelButton;
 
   /**
    * container belongs to the second form and contentLayout to the first; they are separate fields
    * rather than aliases, so each is null under the other constructor.
    */
-  @NonNull
+  @Nullable
   public final ConstraintLayout container;
 
-  @NonNull
+  @Nullable
   public final Group group;
 
-  @NonNull
+  @Nullable
   public final ImageView image;
 
-  @NonNull
+  @Nullable
   public final ImageView logo;
 
-  @NonNull
+  @Nullable
   public final CircularProgressIndicator progress;
 
   /**
    * Likewise title is filled only by the second constructor and titleText only by the first.
    */
-  @NonNull
+  @Nullable
   public final TextView title;
+
+  /**
+   * Set only by the first constructor, as containerForm is only by the second.
+   */
+  @Nullable
+  public final ContentForm contentForm;
+
+  @Nullable
+  public final ContainerForm containerForm;
 
   /**
    * firstImage and secondImage are both ImageViews, and titleText and descriptionText both
@@ -111,6 +123,9 @@
     this.logo = null;
     this.progress = null;
     this.title = null;
+    this.contentForm = new ContentForm(titleText, contentLayout, firstImage, secondImage,
+        descriptionText, footerInclude);
+    this.containerForm = null;
   }
 
   /**
@@ -141,6 +156,9 @@
     this.secondImage = null;
     this.descriptionText = null;
     this.footerInclude = null;
+    this.contentForm = null;
+    this.containerForm = new ContainerForm(container, title, actionButton, cancelButton, image,
+        group, logo, progress);
   }
 
   @Override
@@ -148,4 +166,69 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The views only the first form has; the same instances as the binding's fields of those names.
+   */
+  public static final class ContentForm {
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final ImageView firstImage;
+    @NonNull
+    public final ImageView secondImage;
+    @NonNull
+    public final TextView descriptionText;
+    @NonNull
+    public final TwoButtonsBinding footerInclude;
+
+    private ContentForm(@NonNull TextView titleText, @NonNull ConstraintLayout contentLayout,
+        @NonNull ImageView firstImage, @NonNull ImageView secondImage,
+        @NonNull TextView descriptionText, @NonNull TwoButtonsBinding footerInclude) {
+      this.titleText = titleText;
+      this.contentLayout = contentLayout;
+      this.firstImage = firstImage;
+      this.secondImage = secondImage;
+      this.descriptionText = descriptionText;
+      this.footerInclude = footerInclude;
+    }
+  }
+
+  /**
+   * The views only the second form has; the same instances as the binding's fields of those names.
+   */
+  public static final class ContainerForm {
+    @NonNull
+    public final ConstraintLayout container;
+    @NonNull
+    public final TextView title;
+    @NonNull
+    public final MaterialButton actionButton;
+    @NonNull
+    public final MaterialButton cancelButton;
+    @NonNull
+    public final ImageView image;
+    @NonNull
+    public final Group group;
+    @NonNull
+    public final ImageView logo;
+    @NonNull
+    public final CircularProgressIndicator progress;
+
+    private ContainerForm(@NonNull ConstraintLayout container, @NonNull TextView title,
+        @NonNull MaterialButton actionButton, @NonNull MaterialButton cancelButton,
+        @NonNull ImageView image, @NonNull Group group, @NonNull ImageView logo,
+        @NonNull CircularProgressIndicator progress) {
+      this.container = container;
+      this.title = title;
+      this.actionButton = actionButton;
+      this.cancelButton = cancelButton;
+      this.image = image;
+      this.group = group;
+      this.logo = logo;
+      this.progress = progress;
+    }
+  }
 }
